The web diagram revision purge throws away too much history when someone saves steadily. A revision is kept for its age only if it comes more than 5 minutes after the revision directly before it. In a long session with a save every few minutes, no revision passes that test, so hours of work can shrink to the first and last revision plus any kept for a model check-in. Long sessions should keep intermediate revisions at roughly 5-minute spacing. Every revision that is kept today must still be kept, and check-in handling must not change.

The time rule is there to thin out bursts of saves while keeping a usable trail of the diagram. What it does today is compare each revision with its direct neighbour: the loop subtracts the modifiedAt of the entry at i - 1 from that of entry i and clears the flag only when the difference is above 5 * 60 * 1000. It never asks whether that neighbour is itself going to be kept. A revision can therefore be dropped because it is close to another revision that is dropped for the same reason, and so on down the chain.

Take six revisions modified at minutes 0, 4, 8, 12, 16 and 20, with no model check-ins. The first and the last are exempt. Every gap is 240000 ms, which is not above 300000, so the loop clears nothing and the four in between all stay marked. Stretch the same rhythm over an afternoon and the result is the same: two revisions survive, hours apart. That defeats the purpose of having a time rule at all, and it hits the people who save most diligently.

The cure is to measure from the last revision that is actually kept. I walk the list in order, remember the modification time of the most recent unflagged entry, and clear the flag once a candidate is more than 5 minutes past it. In the example, minute 4 is 240000 ms after minute 0 and stays marked, minute 8 is 480000 ms after it and is kept, minute 12 stays marked, minute 16 is kept, and minute 20 is kept as the last. Only minutes 4 and 12 are moved. With times in order, whatever is moved now lies at most 5 minutes after something that remains.

Simply shortening the 5-minute limit would not help. Any limit compared between neighbours has the same hole for someone who saves slightly faster than it, and a smaller number would also keep more of the quick bursts this purge is meant to thin. The limit is fine; the point it is measured from is wrong.

The check-in loop runs before the time loop, and I want that order to stay. A revision kept for a check-in is already unflagged when the walk reaches it, so it becomes the new reference point. With a check-in at minute 5 in the example, minute 4 is kept by that rule, minute 8 is only 4 minutes later and stays marked, and minute 12 is kept. That avoids keeping two revisions close together when one of them already covers the period.

One trap is that the query sorts by revision, not by modifiedAt. The times probably rise along with the revision numbers, but nothing here enforces it. If a clock was set back, say times at minutes 0, 10, 2, 8 and 9, today's rule keeps minute 8 because it is 6 minutes after minute 2. Measured only from the kept minute 10, it would be negative and the revision would be moved. So I measure from the earlier of the last kept time and the previous revision's time. That makes the new gap never smaller than the old one, so nothing kept today can start being moved.

The walk has to start at index 0 so the first revision sets the reference. It is never flagged, so the lookup at i - 1 is only reached from index 1 onwards, and an empty list passes through untouched. The strict comparison stays: a gap of exactly 300000 ms still does not keep a revision. The strategy text, the removal criteria and the remark on sort order all describe neighbour gaps, so they need to say the new thing. The price is that more files stay in place for busy diagrams, which is the intent.

Tests should pin down the steady 4-minute series, the same series with a check-in at minute 5, the exact 300000 ms boundary and the clock-set-back series. A burst of saves within a single 5-minute span should still come down to its first and last revision. Files that an earlier run has already moved to webdiagram_deleted are not brought back by this; only purges that run from here on benefit.

@@ -110,7 +110,9 @@
         2. For each web diagram of the project, every revision except the first and the last
            is marked for deletion.
         3. The last revision before each model check-in is kept.
-        4. A revision made more than 5 minutes after its previous revision is kept.
+        4. A revision made more than 5 minutes after the last kept revision is kept, so a long
+           series of closely spaced revisions is thinned out instead of being removed as a whole.
+           A revision made more than 5 minutes after its previous revision is always kept.
         5. Files of the revisions still marked are moved to the "webdiagram_deleted" folder.
         */
         List<Long> checkInTimes = new ArrayList<>();
@@ -154,7 +156,7 @@
         revCriteria.diagramId.eq(webId);
         revCriteria.modifiedAt.lt(1549944000000L);
         // Ascending order is required: the first/last rule, the backward check-in scan and the
-        // neighbour time gaps all rely on it.
+        // forward walk that measures the time since the last kept revision all rely on it.
         revCriteria.revision.order(true);
         revCriteria.setProjection(Projections.projectionList()
                 .add(Projections.property("revision"))
@@ -182,7 +184,8 @@
         /*
         Removal criteria: 
         1. Keep the last web diagram revision made before each model check in
-        2. Keep a revision made more than 5 minutes after its previous revision
+        2. Keep a revision made more than 5 minutes after the last kept revision, or after its
+           previous revision
         */
         for (Long vcTime : checkInTimes) {
             // The scan runs from newest to oldest, so the first hit is the latest revision before
@@ -195,13 +198,24 @@
                 }
             }
         }
-        for (int i = 1; i < revisions.size(); i++) {
+        // The first revision is never flagged, so it always sets lastKeptAt before any gap is
+        // measured. Revisions kept for a model check-in count as kept here as well.
+        long lastKeptAt = 0;
+        for (int i = 0; i < revisions.size(); i++) {
             RevisionEntry rev = revisions.get(i);
-            // The gap is measured from the previous revision whether or not that one is kept.
-            // 5*60*1000 = 300000 ms, so a gap of exactly 300000 ms does not keep the revision.
-            if ((rev.getModifiedAt() - revisions.get(i - 1).getModifiedAt()) > 5 * 60 * 1000) {
-                // time difference > 5 mins
-                rev.setFlagged(false);
+            if (rev.isFlagged()) {
+                // Normally the last kept revision is the older one. The previous revision only
+                // matters when modification times do not rise with the revision number; taking the
+                // earlier time then keeps the revision if either gap is long enough.
+                long measuredFrom = Math.min(lastKeptAt, revisions.get(i - 1).getModifiedAt());
+                // 5*60*1000 = 300000 ms, so a gap of exactly 300000 ms does not keep the revision.
+                if ((rev.getModifiedAt() - measuredFrom) > 5 * 60 * 1000) {
+                    // time difference > 5 mins
+                    rev.setFlagged(false);
+                }
+            }
+            if (!rev.isFlagged()) {
+                lastKeptAt = rev.getModifiedAt();
             }
         }
 
